A credit record only survives being passed between Android components because two separate parts of the class list the same eight strings in the same order. Nothing checks this. If a field is added or moved on one side only, later values silently land in the wrong members, and no error is raised. Make the parcelled form identify each value by its field name, so that order no longer matters, and keep those names and the JSON keys from drifting apart. JSON keys, public members and null values must behave as today. The internal parcel layout may change.

CreditEntity has two ways in. Gson fills it from JSON, where every value is found by the name in its SerializedName annotation. Android rebuilds it from a Parcel, where nothing has a name: writeToParcel emits eight strings and the Parcel constructor reads eight strings back, relying on both listing the fields identically. The first path tolerates reordering and unknown keys. The second tolerates neither.

Today the two lists do agree, id through user_id, so a record round-trips correctly. The weakness is in how that agreement is kept. The comment in writeToParcel warns that a new field has to go in at the matching position in the constructor, or every later field is read into the wrong member. That is a rule held up by a comment, and the compiler cannot help, because all eight members are String and any string fits any of them.

Here is a concrete case. Take a record with id "7", count "-20", content "Gift" and content_id "31". Suppose someone writes one more string, "bonus", straight after count and forgets the constructor. The present reading order then gives content "bonus", content_id "Gift" and created_at "31", and so on down to user_id, which receives the content_number. Nothing throws. The credit history view model parses getCreated_at as a date, so the mistake would surface there, a long way from its cause.

It gets worse when several records are parcelled one after another. The extra string that the first record never consumes is still waiting when the second record starts, so the second record's id becomes the first one's user_id. One forgotten line damages a whole list rather than a single object.

The remedy I want is for the parcelled form to carry names, as the JSON does. Bundle is the platform's own container for that. writeToParcel puts each member into a Bundle under its key and writes that Bundle, and the constructor reads one Bundle and asks for each key. The order of the put calls and of the get calls stops meaning anything.

With the same record and the same slip, a ninth value put under its own key and never asked for is simply ignored: content is still "Gift", content_id is still "31", and user_id is its own value. In the opposite slip, where a key is read but never put, that one member comes back null and the other eight are right. A Bundle is also written with its own length, so anything unread stays inside it and the next record in a list starts where it should.

Names only help if both sides spell them the same way. If I typed the literals again in writeToParcel and in the constructor, a typo in one of them would quietly produce a null. So I hold each name once in a private constant and use it in all three places: the annotation, the put and the get. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The text of every key stays exactly as it stands now, which means the JSON contract does not move.

I considered lighter options. Keeping the positional format and sharpening the comment leaves the trap in place. Writing a leading field count would reveal a missing string but not two swapped ones. Writing alternating name and value strings by hand would work, but then I own a loop, a count and a dispatch on the name, which amounts to a small private copy of what Bundle does. Sending the record as a JSON string through Gson would reuse the annotations directly, but it brings a parser into every component hand-over and makes null handling depend on how that Gson instance is configured.

Null values need care, because a record may well arrive with some keys missing from its JSON. At present writeString accepts null and readString returns it. putString accepts null too, and getString returns null both for a key stored as null and for a key that is absent. So a record whose content is null and whose count is "15" comes back with content null and count "15", before and after. I see no reason to skip null members when writing, since a plain list of eight puts is easier to check by eye.

On the reading side I pass the class loader of CreditEntity to readBundle. Strings do not need it, but the overload without a loader falls back to a default that causes trouble as soon as somebody puts a custom Parcelable in the Bundle, and being explicit costs nothing. The Bundle is only a local in the constructor, so the finished object holds the same eight strings as before and no reference to it.

The price is size. Every parcelled record now carries its eight key names and the Bundle's own header besides its values. For a page of credit entries passed between screens that is probably irrelevant, as the keys are short and a page is probably modest. If some caller parcels very long lists, that would be worth checking against the binder transaction limit.

The layout of the parcel itself does change. A Parcel is meant as a transport and not as storage, and within one installed build the writer and the reader are the same class, so they change together. The only thing to verify is that nothing keeps raw marshalled bytes of this class on disk, which would probably be a mistake already. The constructor keeps its public signature, so code that calls it with a Parcel still compiles.

Some comments have to follow. The header says that a Parcel carries no field names and that both methods must keep the same order, which stops being the rule for this class. The warning in writeToParcel goes for the same reason, replaced by what a new field does need: a constant, a put and a get. The remark in describeContents says that only strings are written, and it should now speak of a bundle of strings. Its return value of zero remains correct, since there are still no file descriptors.

A test should give all eight members distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each member, because equal values would hide a swap. A second case should leave a few members null and expect null back. A third should write two records in a row and read both, to pin down that each consumes exactly its own data. A last one should parse a JSON object with the eight existing keys, so that a slip in a constant is caught. The Parcel cases need a device or a simulated Android runtime, as the stub classes do nothing on a plain JVM.

@@ -1,18 +1,33 @@
 /*
  * Holds one credit record as eight string fields that Gson fills from the JSON keys named in each
- * @SerializedName, and lets that record travel between Android components as a Parcelable. A
- * Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order, id through user_id. CREATOR calls that constructor to rebuild the
- * object on the receiving side.
+ * @SerializedName, and lets that record travel between Android components as a Parcelable. A bare
+ * Parcel carries no field names, so writeToParcel packs the fields into a Bundle under the same
+ * keys that the JSON uses, and the Parcel constructor looks each one up by its key. The order in
+ * which the two methods list the fields therefore does not matter. CREATOR calls that constructor
+ * to rebuild the object on the receiving side.
  */
 package com.elrelor.android.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CreditEntity implements Parcelable {
+
+    /**
+     * One key per field, shared by the JSON mapping and the parcelled Bundle. The values are the
+     * names the server sends, so changing one of them breaks the JSON mapping of its field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_CONTENT_NUMBER = "content_number";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * Android looks up this static CREATOR field by name when unparceling; createFromParcel
@@ -28,25 +43,25 @@
             return new CreditEntity[size];
         }
     };
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String id;
     /**
      * count is kept as a string, so a caller that needs to do arithmetic on it must parse it
      * first.
      */
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     public String count;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     public String content;
-    @SerializedName("content_id")
+    @SerializedName(KEY_CONTENT_ID)
     public String content_id;
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     public String created_at;
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     public String updated_at;
-    @SerializedName("content_number")
+    @SerializedName(KEY_CONTENT_NUMBER)
     public String content_number;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     public String user_id;
 
     /**
@@ -134,34 +149,42 @@
 
     @Override
     public int describeContents() {
-        // Zero says the parcel holds no file descriptors; writeToParcel writes only strings.
+        // Zero says the parcel holds no file descriptors; writeToParcel writes only a bundle of
+        // strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings go out in a fixed order. A new field must be added at the matching
-        // position in the Parcel constructor as well, or every later field would be read into the
-        // wrong member.
-        dest.writeString(this.id);
-        dest.writeString(this.count);
-        dest.writeString(this.content);
-        dest.writeString(this.content_id);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.content_number);
-        dest.writeString(this.user_id);
+        // Each field goes out under its own key, null values included. A new field needs a key
+        // constant, a putString here and a getString in the Parcel constructor; forgetting one of
+        // the two calls leaves only that field null and does not shift the others.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_COUNT, this.count);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_CONTENT_ID, this.content_id);
+        bundle.putString(KEY_CREATED_AT, this.created_at);
+        bundle.putString(KEY_UPDATED_AT, this.updated_at);
+        bundle.putString(KEY_CONTENT_NUMBER, this.content_number);
+        bundle.putString(KEY_USER_ID, this.user_id);
+        dest.writeBundle(bundle);
     }
 
+    /**
+     * Reads the single Bundle that writeToParcel wrote. getString returns null for a key that is
+     * absent as well as for one stored as null, so an unset field comes back unset.
+     */
     public CreditEntity(Parcel in) {
-        this.id = in.readString();
-        this.count = in.readString();
-        this.content = in.readString();
-        this.content_id = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.content_number = in.readString();
-        this.user_id = in.readString();
+        Bundle bundle = in.readBundle(CreditEntity.class.getClassLoader());
+        this.id = bundle.getString(KEY_ID);
+        this.count = bundle.getString(KEY_COUNT);
+        this.content = bundle.getString(KEY_CONTENT);
+        this.content_id = bundle.getString(KEY_CONTENT_ID);
+        this.created_at = bundle.getString(KEY_CREATED_AT);
+        this.updated_at = bundle.getString(KEY_UPDATED_AT);
+        this.content_number = bundle.getString(KEY_CONTENT_NUMBER);
+        this.user_id = bundle.getString(KEY_USER_ID);
     }
 
 }
